The delivery-slot screen does not keep track of its own downloads. Every start of the screen, and every retry after a network error, requests every day that is still missing, even if a request for that day is already running. This produces duplicate requests. A failed download reports its network error from the background worker rather than the main thread. When both days fail, the user gets the error and its retry twice. Until the slots arrive the day area is simply empty.

Each day should be requested once at a time, and each failure round should produce one error report on the main thread followed by one retry. Downloads still running should stop when the screen is destroyed. The user should see a visible waiting state while the slots load.

Today downloadOrari looks only at negozio.haveOrari for each day. If a day has no slots it creates a new DownloadDeliveryHours task and executes it. Nothing records that a task for that day is already running. Since downloadOrari runs from onStart on every start, leaving the screen and coming back before the responses arrive sends the same requests again. Take the case where onStart runs twice before the first pair answers. The getdeliveryhours.asp URL is then requested four times, twice for OGGI and twice for DOMANI. Each answer goes through negozio.setOrari and checkIfAllDownloadsAreFinished. The lists get rebuilt more than once, and the last response to arrive decides what is stored.

The error path makes this worse. In doInBackground the catch block calls this.cancel(true) and then networkError() directly, on the worker thread. networkError belongs to the base activity and probably shows a dialog, which must happen on the main thread. afterNetworkError, in this class, then calls downloadOrari. If OGGI fails while DOMANI is still in flight, that retry starts a new OGGI task and also a second DOMANI task, because DOMANI has no slots yet. If both fail, networkError runs twice, two retries follow, and each starts both days again.

There is also a smaller problem with the task's own state. The day is read from the second execute parameter inside doInBackground and stored in a field. That field is then read in onPostExecute. The task knows its day when it is created, so it should receive it in its constructor.

My fix keeps a map from day to running task in the activity. A small helper starts a download only if the map has no entry for that day and registers the task before executing it. The URL stays exactly as it is: the helper builds the same string with the day appended after "&when=". The server protocol is therefore unchanged. The task removes itself from the map when it finishes, either in onPostExecute or in onCancelled. It removes the entry only if the entry is still that task, so a finished task cannot unregister a newer one for the same day.

I considered cancelling the running tasks in onStop, which would look natural next to the handler cleanup in onPause. I decided against it. When the user taps a slot the screen is stopped, not destroyed, and a download that finishes meanwhile still fills the negozio cache for the next visit. Only onDestroy cancels what is left. It sets a closing flag first, so the cancellations it causes are not mistaken for network failures.

The error report moves out of doInBackground. The catch block now marks the task with a volatile flag and calls cancel(true) as before. AsyncTask then skips onPostExecute and calls onCancelled on the main thread, and that is where networkError is called now. A task cancelled from onDestroy does not have the flag set. It also sees the closing flag, which guards the case where the interrupted read throws after the destroy. In either case it reports nothing.

To report one error per round, I add an activity-level flag. It is set when a failure is reported, and failures that arrive while it is set only unregister themselves. downloadOrari clears the flag at its top, because every retry goes through it. That includes afterNetworkError, the delayed runnable from noRete, and onStart. The offline branch of downloadOrari sets the flag again before showing its own message. Downloads that fail while that message is open therefore stay silent, because the retry after closing it requests every missing day anyway.

Take the example where OGGI fails while DOMANI is still running. Under the new lines OGGI is reported once. When the user closes the dialog, afterNetworkError calls downloadOrari, which clears the flag and starts OGGI again. It skips DOMANI because its task is still in the map. If both fail, only the first failure calls networkError, the second is dropped, and the single retry starts exactly two tasks.

The waiting state answers the empty area. In onCreate the switcher currently has no children until both days are known. setGiorno is called with nothing to display, and the user tapping oggi or domani moves only the labels. I fill the switcher with two placeholders at creation: a centred, indeterminate ProgressBar inside a LinearLayout, one per day. The 0/1 mapping that setGiorno and the field comment rely on then holds from the start. The placeholders are built in code with ProgressBar and Gravity, so no new layout or string resource is needed. That means two new imports, along with HashMap and Map for the task registry.

checkIfAllDownloadsAreFinished already calls switcher.removeAllViews before adding the two day views. That same call now also drops the placeholders, so the method itself does not change. Its comment is extended to say so. The switcher field comment, the onCreate comment before setGiorno, the onStart comment and the comments in the task class described the old behaviour. I correct them: children exist from the start, days in flight are not requested twice, and the error is reported from onCancelled.

A few edge cases remain. If both days are cached, downloadOrari starts nothing and checkIfAllDownloadsAreFinished replaces the placeholders immediately, as before. If the device is offline and some downloads are still running, the offline message appears as today, and the running tasks' failures are absorbed by the flag. If onDestroy runs while a retry is pending, onPause has already removed the runnable, as it does now.

Callers are unaffected. Other screens start this activity with an Intent and possibly a "giorno" extra, and none of that changes. The task class is private and its generic parameter changes from Object to String. No public or protected name is renamed.

A test should pin down several behaviours. Calling downloadOrari twice while both days are pending starts only two tasks. A failure in one day while the other is running leads to one networkError and a retry that starts only the failed day. Two failures in the same round produce one networkError. A task cancelled by onDestroy reports nothing. The switcher should have two children right after onCreate, and two again after both days arrive.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -39,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CarrelloConsegnaActivity extends ZushiBaseActivity {
 	/**
-	 * Holds exactly two children once built: index 0 for today and index 1 for tomorrow. setGiorno
-	 * depends on this order.
+	 * Always holds exactly two children: index 0 for today and index 1 for tomorrow. Until both
+	 * hour lists are known they are two waiting placeholders. setGiorno depends on this order.
 	 */
 	ViewSwitcher switcher;
 	TextView oggiTV;
@@ -66,6 +70,21 @@
 	 */
 	protected Handler mHandler = new Handler();
 	protected Runnable noReteRunnable;
+	/**
+	 * Download tasks still running, by day (OGGI or DOMANI). A day with a running task is not
+	 * requested again, so a restart of the screen or a retry after a network error does not
+	 * start a second download for the same day.
+	 */
+	private final Map<Integer, DownloadDeliveryHours> downloadInCorso = new HashMap<Integer, DownloadDeliveryHours>();
+	/**
+	 * True while a network problem of the current round is being shown. Downloads that fail in
+	 * the meantime report nothing: the retry that follows requests every day still missing.
+	 */
+	private boolean erroreRetePendente = false;
+	/**
+	 * Set in onDestroy. Tasks cancelled because the screen is closing report no network error.
+	 */
+	private boolean chiusuraInCorso = false;
 	
 	
     @Override
@@ -150,9 +169,13 @@
         	switcher.setInAnimation(inAnimation);
         	switcher.setOutAnimation(outAnimation);
         	
-        	// Called before any hour lists exist, to set the label colours and arrows.
-        	// checkIfAllDownloadsAreFinished later shows the right child once the children are
-        	// added.
+        	// Until the hour lists exist each day shows a waiting placeholder, so the switcher
+        	// already has its two children and the day can be changed while loading.
+        	mostraAttesa();
+        	
+        	// Sets the label colours and arrows and shows the chosen day's placeholder.
+        	// checkIfAllDownloadsAreFinished later replaces the placeholders with the lists and
+        	// shows the right child again.
         	setGiorno(giorno);
         }
     }
@@ -163,7 +186,7 @@
 
         if (!ifHaveToRestart()) {
         	// Runs on every start, not only the first, so slots missing on return to the screen
-        	// are fetched again.
+        	// are fetched again. A day whose download is still running is not requested twice.
         	downloadOrari();
         }
     }
@@ -174,26 +197,40 @@
 		mHandler.removeCallbacks(noReteRunnable);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// The screen is going away: stop the downloads still running. They report no network
+    	// error, and the days they were fetching are requested again on the next start.
+    	chiusuraInCorso = true;
+    	for (DownloadDeliveryHours task : new ArrayList<DownloadDeliveryHours>(downloadInCorso.values())) {
+    		task.cancel(true);
+    	}
+    	downloadInCorso.clear();
+    	
+		super.onDestroy();
+    }
+    
     /*
      * Download degli orari del negozio
      */
     private void downloadOrari() {
+    	// Every retry passes through here: a new round may report a network problem again
+    	erroreRetePendente = false;
+    	
     	// Ho gli orari sia per oggi che per domani?
     	// Se no vado online a scaricarli
     	// Controllo prima se ho il collegamento
         if (negozio.haveOrari(AppConfiguration.OGGI) && negozio.haveOrari(AppConfiguration.DOMANI) || appConfiguration.isOnline(this)) {
-	    	// The condition reads as (both days cached) or online. Only days without slots are
-	    	// downloaded, each in its own task.
+	    	// The condition reads as (both days cached) or online. Only days without slots, and
+	    	// without a download already running, are requested, each in its own task.
 	    	if (!negozio.haveOrari(AppConfiguration.OGGI)) {
 	    		// Download degli orari di oggi
-				DownloadDeliveryHours downloadDeliveryHoursTask = new DownloadDeliveryHours();
-				downloadDeliveryHoursTask.execute(getResources().getString(R.string.ws_url) + "/izushi/getdeliveryhours.asp?codNegozio=" + negozio.getChiave() + "&when=" + AppConfiguration.OGGI, AppConfiguration.OGGI);
+				avviaDownload(AppConfiguration.OGGI);
 	    	}
 	    	
 	    	if (!negozio.haveOrari(AppConfiguration.DOMANI)) {
 	    		// Download degli orari di domani
-				DownloadDeliveryHours downloadDeliveryHoursTask = new DownloadDeliveryHours();
-				downloadDeliveryHoursTask.execute(getResources().getString(R.string.ws_url) + "/izushi/getdeliveryhours.asp?codNegozio=" + negozio.getChiave() + "&when=" + AppConfiguration.DOMANI, AppConfiguration.DOMANI);
+				avviaDownload(AppConfiguration.DOMANI);
 	    	}
 	    	
 	    	// If both days were already cached, the lists are built right away. Otherwise each
@@ -202,6 +239,10 @@
 	    	checkIfAllDownloadsAreFinished();
         }
         else {
+        	// While this message is open, downloads that fail report nothing: the retry after
+        	// closing it requests every day still missing.
+        	erroreRetePendente = true;
+        	
             showMsg(getResources().getString(R.string.gen_attenzione), getResources().getString(R.string.gen_no_online_msg));
 			Button btn = (Button)alertDialog.findViewById(R.id.chiudi_btn);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +272,28 @@
 		// onPause to remove.
 		mHandler.postDelayed(noReteRunnable, 3000);
 	}
+	
+	/*
+	 * Avvia il download degli orari di un giorno, se non è già in corso
+	 */
+	private void avviaDownload(int giorno) {
+		if (downloadInCorso.containsKey(giorno)) {
+			return;
+		}
+		
+		DownloadDeliveryHours downloadDeliveryHoursTask = new DownloadDeliveryHours(giorno);
+		downloadInCorso.put(giorno, downloadDeliveryHoursTask);
+		downloadDeliveryHoursTask.execute(getResources().getString(R.string.ws_url) + "/izushi/getdeliveryhours.asp?codNegozio=" + negozio.getChiave() + "&when=" + giorno);
+	}
+	
+	/*
+	 * Toglie il download dai download in corso, solo se è ancora quello registrato
+	 */
+	private void rimuoviDownload(int giorno, DownloadDeliveryHours task) {
+		if (downloadInCorso.get(giorno) == task) {
+			downloadInCorso.remove(giorno);
+		}
+	}
     
 	/*
 	 * Eseguito dopo il reindirizzamento al negozio dell'utente
@@ -253,8 +316,8 @@
     private void checkIfAllDownloadsAreFinished() {
     	// Ho gli orari sia per oggi che per domani?
     	if (negozio.haveOrari(AppConfiguration.OGGI) && negozio.haveOrari(AppConfiguration.DOMANI)) {
-	    	// Clearing first prevents a second call from stacking the days after the existing
-	    	// children and breaking the 0/1 mapping.
+	    	// Clearing first drops the waiting placeholders, and prevents a second call from
+	    	// stacking the days after the existing children and breaking the 0/1 mapping.
 	    	switcher.removeAllViews();
 
 	    	// Faccio la lista degli orari
@@ -312,6 +375,31 @@
     }
     
     /*
+     * Mostra un'attesa per ogni giorno finché gli orari non sono scaricati
+     */
+    private void mostraAttesa() {
+    	switcher.removeAllViews();
+    	
+    	// One placeholder per day keeps today at index 0 and tomorrow at index 1
+    	switcher.addView(creaAttesa());
+    	switcher.addView(creaAttesa());
+    }
+    
+    /*
+     * Crea il segnaposto di attesa di un giorno
+     */
+    private View creaAttesa() {
+    	LinearLayout layout = new LinearLayout(this);
+    	layout.setGravity(Gravity.CENTER);
+    	
+    	ProgressBar progress = new ProgressBar(this);
+    	progress.setIndeterminate(true);
+    	layout.addView(progress);
+    	
+    	return layout;
+    }
+    
+    /*
      * Oggi
      */
     public void oggi(View v) {
@@ -381,19 +469,27 @@
     }
     
     /**
-     * giorno is set from the second execute parameter in doInBackground and used in onPostExecute
-     * to file the response under the right day.
-     */
-    private class DownloadDeliveryHours extends AsyncTask<Object, Void, String> {
-	    int giorno;
-
-	    protected String doInBackground(Object... parameters) {
+     * giorno is given when the task is created and used in onPostExecute to file the response
+     * under the right day. The task removes itself from downloadInCorso when it ends, whether it
+     * succeeds or is cancelled.
+     */
+    private class DownloadDeliveryHours extends AsyncTask<String, Void, String> {
+	    final int giorno;
+	    /**
+	     * Set on the worker thread when the download fails, read in onCancelled.
+	     */
+	    volatile boolean erroreRete = false;
+
+	    DownloadDeliveryHours(int giorno) {
+	    	this.giorno = giorno;
+	    }
+
+	    protected String doInBackground(String... parameters) {
 	    	URL aURL;
 	    	String resultStr = "";
 	    	
 	    	try {
-	            aURL = new URL((String)parameters[0]);
-	            giorno = (Integer)parameters[1];
+	            aURL = new URL(parameters[0]);
 
 	            BufferedReader in = new BufferedReader(new InputStreamReader(
 	                    aURL.openStream(), "ISO8859_1"));
@@ -405,16 +501,36 @@
 	    	}
 	    	catch(Exception e) {
 	    		// After cancel(true), AsyncTask does not call onPostExecute, so no slots are
-	    		// stored for this day. networkError leads to afterNetworkError, which retries.
+	    		// stored for this day. The problem is reported from onCancelled, on the main
+	    		// thread, and leads to afterNetworkError, which retries.
+	    		erroreRete = true;
 	    		this.cancel(true);
+	    	}
+
+	    	return resultStr;
+	    }
+		
+	    @Override
+	    protected void onCancelled() {
+	    	rimuoviDownload(giorno, this);
+	    	
+	    	// Cancelled because the screen is closing: nothing to report
+	    	if (!erroreRete || chiusuraInCorso) {
+	    		return;
+	    	}
+	    	
+	    	// Only the first failure of a round is reported. The retry that follows requests
+	    	// every day still missing, including this one.
+	    	if (!erroreRetePendente) {
+	    		erroreRetePendente = true;
 	    		
 	    		networkError();
 	    	}
-
-	    	return resultStr;
 	    }
 		
 	    protected void onPostExecute(String resultStr) {
+	        rimuoviDownload(giorno, this);
+	        
 	        // The raw response text is handed to the shop to be stored under this day.
 	        // checkIfAllDownloadsAreFinished then builds the lists once both days are present.
 	        negozio.setOrari(giorno, resultStr);
@@ -426,7 +542,7 @@
     @Override
     public void afterNetworkError() {
     	// After the base handling, downloadOrari runs again and requests only the days still
-    	// missing.
+    	// missing whose download is not already running.
     	super.afterNetworkError();
     	
 		// Riprovo il collegamento
